Tidy how the user row adapter decides on the gender icon and prepares its row holder. Today the show-or-hide handling for the icon is written out once per gender case, so the same statements appear several times, and a future change to one case could easily leave a recycled row in the wrong state. The row holder is also created empty and filled from outside. We want each rule stated once, and a holder that is complete on creation with its view references fixed from then on. Rows must look exactly as they do now, and the screens using the adapter must need no changes.

The gender part of the row binding is a chain of four branches. A null gender hides the icon, 2 sets the female drawable and shows it, 1 sets the male drawable and shows it, and anything else hides it again. Only two things can actually happen to the view, shown with some drawable or hidden, yet they are spelled out four times: two branches are identical hides, and the other two differ only in a drawable id.

The repetition matters because of recycling. The existing comment says every branch has to set visibility, since a reused row keeps whatever its last user left. That is a rule each branch must remember separately. Someone adding or reworking a case could set the drawable and forget the visibility, and the mistake would only show up after scrolling, when a row that was hidden for one user is reused for another. I want the structure to carry that rule.

The chain mixes two questions: which icon belongs to this user, and how the image view should reflect the answer. I separate them. A small private method, getGenderIcon, maps the user to a drawable id, or to a NO_ICON constant when there is nothing to show. The row binding then has one two-way choice: hide on NO_ICON, otherwise set the drawable and make the view visible. Visibility is written once for each outcome, and the mapping never touches a view.

For the absent case I use 0 behind a named constant. Android does not hand out 0 as a resource id, so it cannot collide with either drawable. A boxed result with null would also work, but it adds another nullable value to a piece of code whose input is already nullable. The constant also saves the reader from wondering what a bare 0 means, which is worth having here because 0 is also mentioned as a possible gender value.

I considered simply folding the null test into the last branch with a compound condition. That removes one duplicate hide but leaves the two show branches repeating each other, so the recycling rule would still depend on care in several places. I also considered a switch on the gender. It would still need a null check in front, and it leans on the exact boxed type the getter returns. Keeping the same equality comparisons avoids that question, and passing the whole UsersBean to the method means I never have to write the getter's type down.

Two inputs show that nothing moves. With gender 2, the present code fails the null test, matches the second branch, sets image_female and then makes the view visible. Under the new shape getGenderIcon skips the null and 1 checks, returns image_female, and the binding sets that drawable and makes the view visible, in the same order. With gender 0, the present code falls through to the final branch and sets GONE; the new method falls through to NO_ICON and the binding sets GONE.

Null needs the most care, because comparing a null boxed value with a number would throw when it is unboxed. The null check therefore stays first in the method and returns before any numeric comparison. I test 1 before 2, the reverse of today, purely so the code reads in the same order as its comment; the values are mutually exclusive, so the order cannot affect the result.

The holder has a milder form of the same untidiness. When a row is inflated, an empty ItemView is created and its three fields are assigned one by one from outside before it becomes the row's tag. A holder can therefore exist half filled, and nothing stops a field being reassigned later, although its purpose is to be filled once. I give ItemView a constructor that takes the row and does the three lookups itself, and I make the fields final. The inflation branch shrinks to creating the holder and tagging the row, and the lookups still run only when a new row is inflated.

The compatibility cost is small. PlayerActivity and RoomRulesActivity both create the adapter with its no-argument constructor and pass their users to setDatas, and neither step is affected. ItemView does lose its implicit empty constructor and its fields stop being assignable, but the class is package-private and probably nothing else in the package builds one. A quick search before merging should confirm that. The field names and their public visibility stay.

I leave the avatar fallback that sits just above the nickname alone. Its else branch sets the default circle drawable, which is a different decision from showing or hiding an icon, and pushing both through one helper would obscure them. The comments need some attention, though: the explanation of gender values belongs with the mapping, the recycling remark stays beside the visibility calls, and the overview at the top of the file should say where each job is done.

A useful test binds one row view repeatedly with genders 2, null, 1 and 0 in turn, and checks after each pass that the icon is visible, gone, visible and gone, with the female drawable on the first pass and the male one on the third. Reusing the same view is the point, since fresh rows would never expose leftover state. It should also check that the tag is the same holder instance throughout, which pins down that a reused row does not repeat its lookups.

@@ -3,7 +3,8 @@
  * gender icon. setDatas supplies the list, which getCount, getItem and getView then read. getView
  * inflates a row only when no recycled view is offered. It caches the row's three child views in
  * an ItemView holder stored as the view's tag, so a reused row skips the lookups and only rebinds
- * data.
+ * data. The holder looks up its child views when it is created, and getGenderIcon decides which
+ * gender icon a user gets.
  */
 package cn.torsaza.golfmaster.gambling.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class UserAdapter extends BaseAdapter {
+
+    /**
+     * Marks a user without a gender icon. Android never assigns 0 as a resource id.
+     */
+    private static final int NO_ICON = 0;
 
     /**
      * Starts as null until setDatas is called. getCount treats null as an empty list, but getItem
@@ -55,10 +61,7 @@
             // Inflated with a null parent, so layout parameters declared on the XML root are not
             // applied to the row.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.inclule_gambling_user_adapter, null);
-            itemView = new ItemView();
-            itemView.image_userLogo = (ImageView) convertView.findViewById(R.id.image_userLogo);
-            itemView.tv_userName = (TextView) convertView.findViewById(R.id.tv_userName);
-            itemView.image_gender = (ImageView) convertView.findViewById(R.id.image_gender);
+            itemView = new ItemView(convertView);
             convertView.setTag(itemView);
         } else {
             // A recycled row already carries the holder set when it was first inflated, so no
@@ -76,21 +79,33 @@
             itemView.image_userLogo.setImageResource(R.drawable.image_default_user_circle);
         }
         itemView.tv_userName.setText(usersBean.getNickname());
-        // Gender 1 shows the male icon and 2 the female icon; null or any other value, such as 0,
-        // hides the icon. Every branch sets visibility because a recycled row keeps whatever state
-        // its last user left.
-        if (usersBean.getGender() == null) {
+        // Both branches set visibility because a recycled row keeps whatever state its last user
+        // left.
+        int genderIcon = getGenderIcon(usersBean);
+        if (genderIcon == NO_ICON) {
             itemView.image_gender.setVisibility(View.GONE);
-        } else if (usersBean.getGender() == 2) {
-            itemView.image_gender.setImageResource(R.drawable.image_female);
+        } else {
+            itemView.image_gender.setImageResource(genderIcon);
             itemView.image_gender.setVisibility(View.VISIBLE);
-        } else if (usersBean.getGender() == 1) {
-            itemView.image_gender.setImageResource(R.drawable.image_male);
-            itemView.image_gender.setVisibility(View.VISIBLE);
-        } else {
-            itemView.image_gender.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Gender 1 gives the male icon and 2 the female icon; null or any other value, such as 0,
+     * gives NO_ICON.
+     */
+    private int getGenderIcon(UsersBean usersBean) {
+        if (usersBean.getGender() == null) {
+            return NO_ICON;
+        }
+        if (usersBean.getGender() == 1) {
+            return R.drawable.image_male;
+        }
+        if (usersBean.getGender() == 2) {
+            return R.drawable.image_female;
+        }
+        return NO_ICON;
     }
 
     /**
@@ -105,8 +120,14 @@
      * View holder for one row. Its fields are filled once at inflation and reused on every rebind.
      */
     class ItemView {
-        public ImageView image_userLogo;
-        public ImageView image_gender;
-        public TextView tv_userName;
+        public final ImageView image_userLogo;
+        public final ImageView image_gender;
+        public final TextView tv_userName;
+
+        ItemView(View row) {
+            image_userLogo = (ImageView) row.findViewById(R.id.image_userLogo);
+            image_gender = (ImageView) row.findViewById(R.id.image_gender);
+            tv_userName = (TextView) row.findViewById(R.id.tv_userName);
+        }
     }
 }
